An install failure currently reduces to a bare code. When unpacking, file writing or signature checking fails, whoever throws the exception can pass only the integer, so the underlying exception and any specifics are lost. Anyone logging the message sees "FileIoError" or "DecompressFail" with no hint of which file or why. The exception should be able to carry an optional explanation and the original cause. Its message should show the code's text followed by that reason when one exists. Exceptions built from a code alone must keep exactly the message they give today.

Right now the class has one constructor, taking the code, and it calls super() with no message or cause. getMessage ignores anything the superclass holds and returns QbeInstallError.errorToString(m_state), so the whole description of a failure is one of seventeen fixed strings. That suits a parameter error like InvalidId. It is thin for FileIoError, DecompressFail or VerifyFail, where the interesting part is what the stream, the archive or the verifier reported. Because the constructor has no slot for it, whatever exception caused the failure is thrown away at the point where the code is chosen.

The effect reaches every consumer of the exception. The install callback puts getMessage into a bundle next to the code. The download path passes it on to onInstallError and logs it. The pre-installed item logs "failed to install ... reason: " plus the message. All of them show the same fixed word for every file I/O failure, whatever actually went wrong.

I want two optional pieces of information on the exception: a free-form detail string and a Throwable cause. For the cause I use the standard chaining that Exception already provides, through super(cause), instead of a private field. That way getCause, printStackTrace and any framework that walks cause chains work without extra code. The detail needs its own field, m_detail, because the superclass message slot cannot hold it. Exception(Throwable) fills that slot with cause.toString(), and getMessage overrides it anyway. So there are three new constructors: code plus detail, code plus cause, and code plus detail plus cause. The single-argument constructor stays exactly as it is, so every existing throw site compiles and behaves the same.

For the message I considered pasting the detail straight into getMessage. The formatting belongs with the other code-to-text logic, though, so I am giving QbeInstallError a second errorToString overload that takes the code and a detail. It returns the plain text when the detail is null or empty, and otherwise the text, then ": ", then the detail. The existing errorToString(int) stays untouched. Code that only has a number and a string, such as a callback receiver rebuilding a message, can then format it the same way without constructing an exception.

getMessage picks the detail to show. It uses m_detail when it was given. Otherwise, if there is a cause, it uses the cause's own getMessage. That fallback matters because the most common use will probably be wrapping an IOException from the installer. That exception already says what failed, and asking every throw site to repeat it as a detail string would be noise. When both a detail and a cause exist, the explicit detail wins: the thrower chose it on purpose, and the cause stays reachable through getCause.

Some examples. new QbeInstallException(QbeInstallError.FileIoError) gives "FileIoError" today and still does, since there is no detail and no cause. Wrapping an IOException whose message is "No space left on device" as FileIoError gives "FileIoError: No space left on device". Passing VerifyFail with the detail "signature mismatch" gives "VerifyFail: signature mismatch". A code with no case, such as 5, with detail "x" gives "UnknownError: x", which is still the default text with the detail after it.

Edge cases. A cause whose getMessage is null, which is typical of a bare NullPointerException, leaves the detail null, so the message is just the code's text. An empty detail string counts as absent, so callers cannot produce a dangling "FileIoError: ". The overload checks length rather than trimming, so a detail of only spaces is shown as given. I am not adding that judgement to the exception. getQbeInstallError keeps returning the raw code, and I add getDetail returning m_detail, which is null when only a code or a code and cause were supplied. Since the superclass is Exception, getLocalizedMessage and toString both go through the overridden getMessage and pick up the detail automatically.

Serialization: the class declares serialVersionUID = 1L. Adding a String field is a compatible change under Java serialization rules, and an old stream simply leaves m_detail null. I keep the UID as it is.

Some comments become false and need fixing. The file header says the exception carries a code "instead of a message", which is no longer the whole story, so it has to mention the optional detail and cause and say that getMessage appends them. The javadoc on getMessage says the message is rebuilt from the code "because the superclass was given no message". That reason no longer covers the cause-carrying constructors, so it should describe the actual rule: code text, then detail or cause message. The comment on m_state about unknown codes reading as "UnknownError" is still accurate and stays.

Beyond this class, nothing else needs to change for now. Throw sites such as the installer's FileIoError and DecompressFail paths can adopt the new constructors one by one later. The payload the install callback puts in its bundle keeps its keys and types: "code" is still an integer and "message" still a string. Only its content gets richer once a thrower supplies a reason.

A test should pin down several things. Message equality with errorToString(code) for every code from 0 to -16 when built with the single-argument constructor. Detail appended with ": " for the two-argument form. The cause's message used when no detail is given. The detail preferred over the cause when both exist. Null and empty details, and a cause with a null message, all falling back to the bare text. getCause returning the passed Throwable. getDetail returning null for code-only exceptions.

@@ -1,7 +1,8 @@
 /*
- * Exception that carries an integer install error code instead of a message. getMessage turns the
- * code into text through the nested QbeInstallError, which defines the codes from 0 down to -16
- * and maps each one to a string.
+ * Exception that carries an integer install error code, optionally with a free-form detail and the
+ * underlying cause that made the install fail. getMessage turns the code into text through the
+ * nested QbeInstallError, which defines the codes from 0 down to -16 and maps each one to a
+ * string, and appends the detail (or else the cause's message) when one is present.
  */
 package com.tencent.smtt.QQBrowserExtension;
 
@@ -14,22 +15,63 @@
 	 */
 	private int m_state = 0;
 
+	/**
+	 * Optional explanation of what went wrong, for example the entry that was missing or the path
+	 * that could not be written. Null when the thrower gave only the code.
+	 */
+	private String m_detail = null;
+
 	public QbeInstallException(int qbe_install_error) {
 		super();
 
 		m_state = qbe_install_error;
 	}
 
+	public QbeInstallException(int qbe_install_error, String detail) {
+		super();
+
+		m_state = qbe_install_error;
+		m_detail = detail;
+	}
+
+	public QbeInstallException(int qbe_install_error, Throwable cause) {
+		super(cause);
+
+		m_state = qbe_install_error;
+	}
+
+	public QbeInstallException(int qbe_install_error, String detail, Throwable cause) {
+		super(cause);
+
+		m_state = qbe_install_error;
+		m_detail = detail;
+	}
+
 	/**
-	 * The message is rebuilt from the code on every call, because the superclass was given no
-	 * message.
+	 * The message is rebuilt on every call from the code, followed by the detail when one was
+	 * given, or else by the cause's own message. Without either it is just the code's text.
 	 */
 	public String getMessage() {
-		return QbeInstallError.errorToString(m_state);
+		String detail = m_detail;
+		if (detail == null) {
+			Throwable cause = getCause();
+			if (cause != null) {
+				detail = cause.getMessage();
+			}
+		}
+		return QbeInstallError.errorToString(m_state, detail);
 	}
 
 	public int getQbeInstallError() {
 		return m_state;
+	}
+
+	/**
+	 * Returns the detail passed to the constructor, or null when only a code (and possibly a
+	 * cause) was given. The cause itself is available through getCause.
+	 */
+	public String getDetail() {
+		return m_detail;
 	}
 
 	public static class QbeInstallError {
@@ -78,6 +120,18 @@
 		}
 
 		/**
+		 * Same text as errorToString(int), followed by ": " and the detail when the detail is
+		 * neither null nor empty.
+		 */
+		public static String errorToString(int errno, String detail) {
+			String text = errorToString(errno);
+			if (detail == null || detail.length() == 0) {
+				return text;
+			}
+			return text + ": " + detail;
+		}
+
+		/**
 		 * Zero means success: QbeInstallerV1.checkInstallError returns without throwing only for
 		 * this value, and every real error is negative.
 		 */
